Switching between the bottom tabs on the main screen throws away the screen the user leaves. Coming back to a tab builds a new fragment, so scroll position, typed text and anything else the fragment held are gone. Recreating the activity, for example on rotation, discards them as well.

A tab the user returns to should be the same fragment with its view state restored, and the selected tab and the visited tabs should survive recreation. If the stored menus have changed by then, affected tabs must be built from the new menus. Only the selected tab's views should exist at any time.

The checked-change listener in `onCreate` calls `replace` on `R.id.fl_content` with `tabs[checkedId - 1].second()`. That lambda builds a new fragment on every call, and `replace` removes the one before it. Since nothing goes on the back stack, the removed fragment is destroyed together with its state. The transaction does set a tag, `"tab$checkedId"`, but the listener never looks a fragment up by it.

Take a user who goes from tab 1 to tab 2 and back to tab 1. Today the listener runs with 1 twice, since `check(1)` notifies it two times, then with 2 and 1, and it builds four fragments, the last of which knows nothing about the first. What I want is two fragments: 1 adds `tab1`, 2 detaches `tab1` and adds `tab2`, and the second 1 detaches `tab2` and attaches the existing `tab1`. The tags already identify the tabs, so I can keep them and let the `FragmentManager` hold the instances instead of adding a map to the activity.

The choice is between hiding and detaching the tab that is left. Hiding keeps the views, but a hidden fragment stays resumed, so a screen that reloads in `onResume` would stop refreshing when the user comes back to it. `findFragmentById` could also return a hidden fragment instead of the visible one. Detaching destroys the views but keeps the fragment and its saved view state. The container then holds one attached fragment, as it does today, and returning to a tab still runs the view and resume callbacks.

Recreation needs its own handling. `super.onCreate` restores the old fragments, and then `group.check(1)` always shows the first tab before the framework gives the radio buttons their checked state back. With kept fragments, that would detach the restored tab only to attach it again a moment later. I therefore save the checked id in `onSaveInstanceState` and check it directly. If it was 2 and there are three tabs, the listener runs for 2 and finds `tab2` already attached. An id outside `1..tabs.size`, including the -1 a `RadioGroup` reports when nothing is checked, falls back to 1.

The buttons' own view state then has to go, or there would be two sources for the selection. If tab 3 was selected and only two tabs remain, the fallback checks button 1, but the saved state of button 1 says unchecked and would clear it afterwards. Turning off `isSaveEnabled` on the buttons prevents that, and it leaves the saved id as the only record.

Keeping restored fragments brings a risk that today's code avoids by rebuilding: their arguments date from the earlier menus. So before any tab is shown, I compare each restored fragment with the one its tab would build now, by class and by the `menuJson` and `cusMenuJson` arguments, and I remove it if they differ or if the tab no longer exists. The class matters because a tab probably chooses its fragment type from stored data. The comparison builds a throwaway fragment for each restored tab, which costs little because it is never added. The loop runs to 3, one for each menu number in the companion object, so it also reaches tabs that have disappeared.

One point still has to be checked in the tab fragments themselves. A detached fragment has no views, yet its `onSaveInstanceState` runs when the activity saves its state, so any of them that touches a view there would fail. Fields that hold views also have to be assigned again in each `onCreateView`, because the instance now outlives its views.

`AppStartTest` starts the activity with Robolectric's `setup()`, which passes no saved state, so it still lands on tab 1. New tests should check that going 1, 2, 1 returns the same instance and leaves only that fragment attached. They should also check that recreation on tab 2 stays on tab 2, and that changing the stored `menuJson` before recreation yields a fragment with the new arguments.

@@ -13,7 +13,10 @@
 import com.dravevel.module_work.fragment.WorkFragment
 import com.dravevel.module_work.fragment.WorkFragment2
 
-/** Main screen: one bottom tab per module screen, each given the stored menus as its menuJson. */
+/**
+ * Main screen: one bottom tab per module screen, each given the stored menus as its menuJson.
+ * A visited tab keeps its fragment: it is detached while another tab is shown.
+ */
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,14 +26,28 @@
         val tabs = tabs(menuJson)
         val group = findViewById<RadioGroup>(R.id.rg_tabs)
         tabs.forEachIndexed { index, (label, _) ->
-            group.addView(RadioButton(this).apply { id = index + 1; text = label })
+            // The selection is saved by the activity, not by the single buttons.
+            group.addView(RadioButton(this).apply { id = index + 1; text = label; isSaveEnabled = false })
         }
-        group.setOnCheckedChangeListener { _, checkedId ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, tabs[checkedId - 1].second(), "tab$checkedId")
-                .commitNow()
-        }
-        if (tabs.isNotEmpty()) group.check(1)
+        if (savedInstanceState != null) removeOutdated(tabs)
+        group.setOnCheckedChangeListener { _, checkedId -> showTab("tab$checkedId", tabs[checkedId - 1].second) }
+        val selected = savedInstanceState?.getInt(SELECTED_TAB)?.takeIf { it in 1..tabs.size } ?: 1
+        if (tabs.isNotEmpty()) group.check(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, findViewById<RadioGroup>(R.id.rg_tabs).checkedRadioButtonId)
+    }
+
+    /** Detaches the tab shown so far and shows the one with this tag, created on its first visit. */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.findFragmentById(R.id.fl_content)?.takeIf { it.tag != tag }?.let { transaction.detach(it) }
+        val kept = manager.findFragmentByTag(tag)
+        if (kept == null) transaction.add(R.id.fl_content, create(), tag) else transaction.attach(kept)
+        transaction.commitNow()
     }
 
     /**
@@ -60,10 +77,29 @@
         return tabs
     }
 
+    /** Removes the restored fragments whose class or menus differ from what their tab would show now. */
+    private fun removeOutdated(tabs: List<Pair<String, () -> Fragment>>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (id in 1..MAX_TABS) {
+            val restored = supportFragmentManager.findFragmentByTag("tab$id") ?: continue
+            val current = tabs.getOrNull(id - 1)?.second?.invoke()
+            val upToDate = current != null && restored.javaClass == current.javaClass &&
+                listOf("menuJson", "cusMenuJson").all {
+                    restored.arguments?.getString(it) == current.arguments?.getString(it)
+                }
+            if (!upToDate) transaction.remove(restored)
+        }
+        transaction.commitNow()
+    }
+
     companion object {
         /** Numbers of the stored top-level menus that stand for the tabs. */
         const val WORK_MENU = "1"
         const val TASK_MENU = "2"
         const val STATISTICS_MENU = "3"
+
+        /** One tab at most for each of the numbers above. */
+        private const val MAX_TABS = 3
+        private const val SELECTED_TAB = "selectedTab"
     }
 }
